The tip list dialog can only be dismissed through the small close corner at its top right. Touches outside the panel are swallowed and do nothing. Callers should be able to opt in to closing the dialog with a tap outside its background. The default stays as it is today.

Today onTouchEventDown always returns true, so the dialog claims every gesture wherever it starts. In onTouchEventUp a tap is a release less than 10 px from the press point. The only tap that does anything is one inside closeRectF, the 50x50 corner at the top right of bgRectf, and it calls btnListener.buttonOnClickAction(0). Any other tap is ignored, including taps far outside the panel. On a small screen the dialog feels stuck unless the player finds that corner.

I want a per-instance switch that is off by default and turned on through a public setter. When it is on, a tap that lands outside bgRectf goes through the same path as the close corner, buttonOnClickAction(0). Reusing index 0 means the existing listener in the pop-up code closes the dialog with no new callback type and no change on the caller's side. I am not making this the default, because the portrait in npcSprite[0] is drawn outside the background, at the bottom-left of the screen. Some callers probably expect taps on that area to be ignored, so they have to choose the behaviour.

The outside check sits in an else-if after the close-corner test. That way one tap never fires the action twice, and bgRectf is only read when close() has not already run and cleared it. The 10 px tap threshold applies unchanged, so a drag that ends outside the panel does not dismiss it. A missing btnListener still means nothing happens. A test should check three things: an outside tap with the option off does nothing, an outside tap with it on fires action 0 once, and a tap inside the panel but outside the close corner never fires.

As an example, take a 1280x720 screen. There bgRectf spans 362..917 horizontally and 220..500 vertically, and closeRectF spans 867..917 and 220..270. A tap at (100,100) does nothing today. With the option enabled it fires buttonOnClickAction(0). A tap at (900,230) fires action 0 both before and after. A tap at (600,400) is inside the panel and does nothing either way.

@@ -184,6 +184,14 @@
 	public void setButtonListener(ButtonListener bl){
 		btnListener=bl;
 	}
+	/**
+	 * When enabled, a tap outside the background behaves like the close corner and sends action 0
+	 * to the button listener. Disabled by default.
+	 */
+	private boolean closeOnOutsideTouch=false;
+	public void setCloseOnOutsideTouch(boolean enable){
+		closeOnOutsideTouch=enable;
+	}
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float x, float y) {
 		super.onTouchEventDown(event, x, y);
@@ -206,6 +214,9 @@
 		// Counts as a tap only if the pointer moved less than 10 px between down and up.
 		if(fdist< 10  ){
 			if(closeRectF.contains(x, y) && btnListener!=null){
+				btnListener.buttonOnClickAction(0);
+			}else if(closeOnOutsideTouch && btnListener!=null && !bgRectf.contains(x, y)){
+				// A tap outside the panel closes the dialog like the close corner.
 				btnListener.buttonOnClickAction(0);
 			}
 		}
